On the yuanfen auth tab, the next page of the list is only requested when the refresh layout reports a load-more event, so someone scrolling steadily runs into the footer and has to wait at the end of every page. Please have the next page requested while a few rows are still left below the screen. Reaching the footer meanwhile must not request the same page twice, and a pull to refresh during such an early request should run once that request has finished. Nothing should be requested early past the last page, and a failed early request must not repeat on every scroll.

The list on this tab pages through one route. The refresh layout fires onLoadMore, the fragment calls its super method and then presenter.loadMore(), and when the reply is in, requestDataFinish hands the presenter's last-page flag to the base class. Nothing watches the list itself. The RecyclerView gets a LinearLayoutManager and an adapter, and no scroll listener is attached where it is set up, so the fragment has no idea how close the user is to the end until the refresh layout says so.

That makes the wait at each page boundary unavoidable. The request starts at the moment the user has nothing left to read, so the whole round trip is spent looking at a footer. Starting the same request a few rows earlier hides most of that time, and everything needed is already at hand: the layout manager knows the last visible row, the adapter knows the row count, and the presenter exposes isLastPaged() through getUserListP().

I could look for a setting on SmartRefreshLayout instead, since it has its own automatic loading. That is tied to the content reaching its bottom, though, so it does not give a margin measured in rows. Doing it inside the adapter when a late row is bound is another option, but the adapter would then have to know about refreshes and footers, which this fragment coordinates. A scroll listener set next to the layout manager keeps the decision beside onLoadMore and onRefresh, where the conflicts arise.

The rule is simple. On a downward scroll I take the row count minus one minus the last visible position, which is the number of rows still hidden below, and go ahead when that is no greater than PREFETCH_DISTANCE, which I set to 5. Take a list of 20 rows. With position 13 as the last visible one, 6 rows remain and nothing happens. With position 14, 5 remain and the next page is requested. Under the present lines neither position triggers anything; loadMore() runs only once the load-more event arrives.

I only react when dy is positive. RecyclerView also calls onScrolled with zero deltas after a layout, and a short first page that fits on the screen would otherwise ask for page after page with nobody touching it. Such a list keeps relying on the footer, exactly as it does now. If the layout nests the RecyclerView inside another scrolling container, the listener would probably stay quiet and the tab would behave as today; that still has to be checked against the layout resource.

The harder part is overlap. Today the footer and the header are the only sources of requests apart from the first load, and the refresh layout probably keeps those two from running together. A request started from scrolling is invisible to the refresh layout, so both gestures remain possible while it runs. I therefore need to know two things: whether any request is running, and whether the running one was started early.

For the footer the answer is to do nothing more. If the user outruns the early request and the load-more event fires, a second loadMore() would probably ask for the same page again and could duplicate rows. So onLoadMore still calls super and then returns when prefetchPending is set. The footer stays up until the reply to the early request reaches requestDataFinish, which finishes it through the same base calls as before. Without an early request running, onLoadMore calls presenter.loadMore() just as it does now.

For a pull to refresh, calling presenter.refresh() at once would leave two replies racing, and a late second page could land on top of a fresh first page. Dropping the gesture would be worse. I remember it in refreshWaiting and let requestDataFinish start the refresh when the early request reports back. In that one case the base calls are skipped, because finishing the indicator there would tell the user the refresh is done before it has begun. The reply to the real refresh then goes through the normal path and finishes it.

I post that delayed refresh to the RecyclerView rather than call it straight from requestDataFinish. The presenter probably calls requestDataFinish from within its reply handling, and may still have the received page to store afterwards. Resetting it to the first page in the middle of that is asking for trouble. requestPending is set before posting, so no scroll can slip another early request into the gap.

Failure needs care too. Suppose an early request at 20 rows fails and the presenter reports the end of the request as usual. The list still has 20 rows and the user is still near the end, so every further scroll event would try again. I record the row count in prefetchedItemCount when an early request starts and refuse a second one at the same count. A success takes the list to, say, 40 rows and re-arms it naturally; after a failure the footer remains the way to retry, since onLoadMore does not consult that count.

The record has to be cleared when the list starts over. After a refresh the list may well be back at 20 rows, the very count last recorded, and early loading would then be dead for that page. For that reason the first load, a pulled refresh and a delayed one all go through refreshFromFirstPage, which sets requestPending, zeroes the count and calls presenter.refresh(). The presenter null check in onFirstLoad stays around it.

The last page is settled by asking presenter.getUserListP().isLastPaged() before starting, the same flag requestDataFinish already forwards. That keeps the presenter from being asked for a page it knows does not exist, which might otherwise show the user a message they did not provoke. Both the flags and the count are set before loadMore() is called, so even a presenter that answers synchronously finds consistent state and clears it properly.

All of this leans on requestDataFinish being called for every request, including failed ones. The present indicators probably depend on that already, as a header or footer would otherwise hang, but it is worth confirming in the presenter for loadMore(), because a missing report would now also hold back a later footer load or refresh. The comment at the top of the file says load-more and refresh events go to the presenter, which is no longer the full story, so I bring it up to date as well.

A test with a fake presenter should pin the boundary first: 20 rows, no call with position 13 last visible, one loadMore() with position 14, and none when isLastPaged() is true. Then the overlaps: a load-more event during an early request leaves the call count at one, and a refresh during it leads to presenter.refresh() only after requestDataFinish, with the finishing base calls held until the second report. Finally, a reported failure at 20 rows followed by more scrolling makes no new call, while a load-more event then does.

@@ -3,7 +3,9 @@
  * builds the list adapter and an initially empty banner adapter; the presenter later fills them
  * through showBanners and setEmptyState. The refresh layout's refresh and load-more events, and
  * onFirstLoad, go to the presenter, and requestDataFinish reports the presenter's last-page flag
- * back. Banner taps open the banner's redirect URL through the presenter's router. addViewAction
+ * back. Scrolling down close to the end of the list also asks the presenter for the next page; a
+ * load-more event during such an early request waits for its reply, and a refresh event runs after
+ * it. Banner taps open the banner's redirect URL through the presenter's router. addViewAction
  * needs the banner adapter made in onCreateContent, so it has to run after that method.
  */
 package k.i.w.i.m.yuanfen.auth;
@@ -44,6 +46,18 @@
     public YuanfenAuthPresenter presenter;
     public YuanfenAuthAdapter adapter;
     public HomeBannerAdapter bannerAdapter;
+
+    // The next page is requested early once at most this many rows are left below the screen.
+    private static final int PREFETCH_DISTANCE = 5;
+
+    // True from the start of any list request until requestDataFinish.
+    private boolean requestPending;
+    // True while the running request is one that scrolling started early.
+    private boolean prefetchPending;
+    // True when the user pulled to refresh during an early request.
+    private boolean refreshWaiting;
+    // Row count at which the last early request started; 0 after the list starts over.
+    private int prefetchedItemCount;
 
     @Override
     public BasePresenter getPresenter() {
@@ -110,8 +124,18 @@
         banner = findViewById(R.id.banner_yuanfen_top);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Layout passes report zero deltas; only a real downward scroll counts.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         // The adapter receives whatever presenter field is set at this point.
         adapter = new YuanfenAuthAdapter(getActivity(), presenter);
         recyclerView.setAdapter(adapter);
@@ -127,27 +151,79 @@
         super.onFirstLoad();
         // The null check skips the first load when no presenter has been created yet.
         if (presenter != null) {
-            presenter.refresh();
+            refreshFromFirstPage();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
+        // The page is already on its way; the footer stays until that reply finishes it.
+        if (prefetchPending) {
+            return;
+        }
+        requestPending = true;
         presenter.loadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        presenter.refresh();
+        // Refreshing now would race with the early request, so requestDataFinish starts it later.
+        if (prefetchPending) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshFromFirstPage();
     }
 
     @Override
     public void requestDataFinish() {
+        requestPending = false;
+        prefetchPending = false;
+        if (refreshWaiting) {
+            // Only the early request has ended. The header keeps showing until the refresh the
+            // user asked for reports back, so the base calls are left to that reply.
+            refreshWaiting = false;
+            requestPending = true;
+            // Posted so that the presenter can finish handling the current reply first.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshFromFirstPage();
+                }
+            });
+            return;
+        }
         super.requestDataFinish();
         // Passes the presenter's last-page flag to the base version that takes a flag, after the
         // base call without one.
         requestDataFinish(presenter.getUserListP().isLastPaged());
     }
+
+    // Starts the list over and allows early requests at any row count again.
+    private void refreshFromFirstPage() {
+        requestPending = true;
+        prefetchedItemCount = 0;
+        presenter.refresh();
+    }
+
+    // Requests the next page when few rows are left below lastVisiblePosition.
+    private void prefetchNextPage(int lastVisiblePosition) {
+        if (requestPending) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount - 1 - lastVisiblePosition > PREFETCH_DISTANCE) {
+            return;
+        }
+        // One early attempt per row count: after a failure the footer is the way to retry.
+        if (itemCount == prefetchedItemCount || presenter.getUserListP().isLastPaged()) {
+            return;
+        }
+        prefetchedItemCount = itemCount;
+        requestPending = true;
+        prefetchPending = true;
+        presenter.loadMore();
+    }
 }
